The load timeout can fire on a page that loaded fine. When a load times out and the user retries before the stalled load ever reports full progress, the timed-out state is never cleared. The retried load then finishes without cancelling the new timeout. Later, that timeout hides the working page and shows the error view. The timeout also outlives release(), and a timed-out page still counts as loaded, so the retry skips the loading state. Each load should be covered only by its own timeout, and that timeout should stop once the load ends or the view is released.

The view guards every call to loadPage with a watchdog. loadPage removes any pending timeoutTask from the handler and posts it again with timeoutMillis. When the task runs, it sets timedOut and errorOccurred, ends the pull-to-refresh, hides the web view and the loading page, and shows the error view. The only place that cancels it is the chrome client's onProgressChanged, once newProgress reaches 100.

That cancel is conditional. At full progress the code checks timedOut. If the flag is set, it only clears it and skips the removal. If it is clear, it removes the callback. The idea is reasonable: a task that has already run has nothing to cancel. But timedOut is cleared in one place only, which is a progress callback reaching 100. If a stalled load never gets there, the flag stays stale, and the next load inherits it.

Here is the failing sequence. loadPage posts the task. The page stalls and the task runs, so timedOut becomes true and the error view appears. The user taps retry, which calls loadPage. That posts a fresh task but leaves timedOut true, and the new webView.loadUrl probably replaces the stalled load before it ever reports 100. The retried page then loads quickly and reaches 100. onProgressChanged sees timedOut true, flips it to false, and does not remove the task it should have removed. After timeoutMillis the task runs against a fully rendered page: it hides the web view, shows the error view, and marks errorOccurred. Under the new code, loadPage starts each watchdog with timedOut reset to false. Reaching 100 always cancels, so the same retry simply stays on the loaded page.

I considered keeping the flag check and only resetting timedOut in loadPage, which would also break this sequence. But the check saves nothing. Removing a callback that is not queued is a no-op on a Handler, and skipping the removal depends on the flag being accurate. An unconditional cancel at full progress is simpler and cannot go stale. So onProgressChanged will set timedOut to false and cancel every time. loadPage will also reset timedOut when it arms the watchdog, because a subclass may read the protected flag between loads and should not see a value from an earlier one.

The arming and cancelling code currently sits inline in loadPage and onProgressChanged, each with its own null checks on handler and timeoutTask. I want to cancel from more places, so I am moving both into two small private methods, startTimeout and cancelTimeout, with the same null checks. startTimeout keeps the remove-then-post order, so loadPage still behaves exactly as before apart from the reset flag. I make them private so they cannot collide with anything a subclass defines. Inside the anonymous clients I call them through QuanWebView.this to avoid any accidental clash with members of BaseWebChromeClient.

The second gap is onPageFinished. Its success branch runs when errorOccurred is false: it sets pageLoaded, hides the error view, and shows the web view and the refresh view. Nothing there stops the watchdog. Normally the progress callback reaches 100 around the same time, but the page is already known to be finished without error at this point. A timeout that fires afterwards can only do harm, so the success branch will cancel as well. The error branch stays as it is. The error view is already being shown there, and if the task runs afterwards it repeats the same hide and show calls and sets timedOut and errorOccurred again.

The third gap is in the timeout task itself. It sets timedOut and errorOccurred but leaves pageLoaded alone. If a page had loaded once and a later loadPage, for example through reload, times out, pageLoaded is still true while the error view is on screen. Retry then goes into loadPage, sees pageLoaded true, and skips the block that resets errorOccurred, shows the loading page, hides the error view and hides the web view. The stale error view stays visible during the retry. Clearing pageLoaded in the task puts the view back into the not-loaded state, which is what the screen shows at that moment, so the retry goes through the normal loading path. The comment above createTimeoutTask currently says only that it shows the error view. I will update it to say the page is treated as not loaded and that completion or release cancels the task.

The fourth gap is release(). It nulls handler and timeoutTask but never removes the queued callback. The handler is built on the main looper, so the message stays in that queue no matter what happens to the field. The runnable holds the view, so the view stays alive until the task runs. When it does run, it works on fields release has already nulled; pullToRefreshWebView is checked, the other calls go through ViewUtils. Calling cancelTimeout just before handler is cleared removes the message while both references are still valid.

The render-process-gone recovery needs no separate handling. It ends in loadPage, and startTimeout removes any pending task before posting a new one. In-page navigation in shouldOverrideUrlLoading and pull-to-refresh reloads do not arm the watchdog today, and I am leaving that alone. Giving them a timeout would be a new behaviour, not a fix to the existing one.

The edge cases are these. Cancelling when nothing is queued is harmless. Progress reaching 100 after a timeout has fired still clears timedOut and leaves the error view in place. onPageFinished then takes the error branch, because the task set errorOccurred, exactly as before. A successful first load: the task is posted in loadPage, progress reaches 100, the task is removed, and onPageFinished removes it again with no effect. The timeout still fires for a page that never finishes, because nothing cancels it in that case.

A test should pin down the following with a paused main looper. First, a load that times out, is retried, and reaches 100 on the retry must have no pending timeout after progress 100, and the web view must remain shown once the looper advances past timeoutMillis. Second, after release() the looper must hold no queued timeout. Third, after a timeout on a previously loaded page, a retry through loadPage must show the loading page and hide the error view. Finally, a load that never progresses must still end on the error view, so that the normal watchdog is proven unchanged.

@@ -156,13 +156,9 @@
                         loadListener.onLoaded();
                     }
                     onRefreshComplete();
-                    if (timedOut) {
-                        timedOut = false;
-                    } else {
-                        if (handler != null && timeoutTask != null) {
-                            handler.removeCallbacks(timeoutTask);
-                        }
-                    }
+                    // The load has reached its end, so its timeout no longer applies.
+                    timedOut = false;
+                    QuanWebView.this.cancelTimeout();
                 } else {
                     if (!DeviceInfoUtils.isNetworkConnected(getContext())) {
                         errorOccurred = true;
@@ -212,6 +208,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!QuanWebView.this.errorOccurred) {
+                    QuanWebView.this.cancelTimeout();
                     QuanWebView.this.pageLoaded = true;
                     QuanWebView.this.hideErrorView();
                     QuanWebView.this.showWebView();
@@ -329,13 +326,28 @@
         webView.setJavascriptInterface(webInterface);
     }
 
-    // Shows the error view when a page has not finished loading in time.
+    private void startTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    // Shows the error view when a page has not finished loading in time and treats the page
+    // as not loaded. Cancelled once the load completes or the view is released.
     protected void createTimeoutTask() {
         timeoutTask = new Runnable() {
             @Override
             public void run() {
                 QuanWebView.this.timedOut = true;
                 QuanWebView.this.errorOccurred = true;
+                QuanWebView.this.pageLoaded = false;
                 if (QuanWebView.this.pullToRefreshWebView != null) {
                     QuanWebView.this.pullToRefreshWebView.onRefreshComplete();
                 }
@@ -372,10 +384,9 @@
             hideWebView();
         }
         onRefreshComplete();
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, timeoutMillis);
-        }
+        // Each load starts with a fresh timeout; a previous timeout must not leak into it.
+        timedOut = false;
+        startTimeout();
         try {
             JSONObject jsonObject = new JSONObject();
             HashMap<String, String> headers = new HashMap<String, String>();
@@ -542,6 +553,7 @@
         }
         setLoadListener(null);
         setFileChooserListener(null);
+        cancelTimeout();
         handler = null;
         timeoutTask = null;
     }
